Timeouts in RefreshScope are not dependable when they are nested or when they run out at an awkward moment. If an outer timeout expires inside an inner withTimeoutOrNull, the inner call returns null and the outer block carries on with no limit. If a timeout expires while nothing is waiting in awaitState, it is forgotten, and the next wait can last forever. An enclosing timeout should pass through inner withTimeoutOrNull calls, and a missed timeout should fail the block's next awaitState once. A zero or negative timeout should fail the first awaitState in its own block.

The present runWithTimeout launches a timer that sleeps for timeMillis and then fails whatever pendingContinuation holds. The timer leaves no other trace. Whether a timeout takes effect therefore depends on what pendingContinuation holds at that one instant, and once the exception is on its way, nothing says which call it came from. Both problems follow from this: the scope keeps no record of the timeouts that are running.

The nested case is the easier one to trigger. Take an outer withTimeoutOrNull(50) whose block calls withTimeoutOrNull(200) around an awaitState. At 50 ms the outer timer fails the waiting continuation with AwaitTimeoutException(50). The inner call catches every AwaitTimeoutException, so it returns null after 50 ms as if its own 200 ms had passed. The outer block continues, its timer is already spent, and another awaitState there waits without a limit. Under the new lines the inner call recognises that the failure belongs to an enclosing timeout and rethrows it, so the outer call returns null at 50 ms.

The missed case needs a block that does something else before it waits. With runWithTimeout(100) and a block that delays for 150 ms before awaitState, the timer wakes at 100 ms and finds pendingContinuation null, so the safe call does nothing. The awaitState at 150 ms then suspends with no timer behind it. With the change, the timer marks the timeout as missed at 100 ms, and the awaitState at 150 ms throws AwaitTimeoutException(100) instead of suspending.

There is a related fault when pendingContinuation is not null but already completed. The timer resumes the continuation without clearing the property, so a finished continuation stays there until something replaces it. If runWithTimeout(0) follows directly, its immediate resumeWith hits that finished continuation, and kotlinx.coroutines answers a second resume with an IllegalStateException. I make the timer clear the property before it resumes, and only resume a continuation whose isActive is true. Anything else counts as nobody waiting, so the timeout is recorded as missed and not lost.

The record I need is small: for each running runWithTimeout call, its exception, a link to the call around it, and a flag for a missed expiry. currentTimeout points at the innermost one, and runWithTimeout puts the parent back in a finally block. That finally also cancels the timer, which replaces the two separate cancel calls on the success and failure paths. A chain is enough because the scope already assumes one waiter at a time, with a single pendingContinuation slot.

To tell timeouts apart I compare exception instances, not timeMillis, since an outer and an inner call may well use the same duration. This means creating the AwaitTimeoutException when runWithTimeout starts, even if it never expires. That costs one allocation per call, which I accept because it gives each timeout an identity without touching the exception class. If coroutine debugging ever substituted a copy of the exception, the comparison would fail and withTimeoutOrNull would return null as it does today, so the fallback is no worse than the present behaviour.

I considered letting withTimeoutOrNull convert only its own failure and rethrow all others. That is stricter, but it would change code that works now: a runWithTimeout(100) inside withTimeoutOrNull(1000) throws at 100 ms, and the outer call turns that into null. Callers may rely on this, so only failures of enclosing timeouts pass through. By the time the catch runs, the finally in runWithTimeout has already restored currentTimeout, so the chain holds exactly the enclosing calls and not the one that just ended.

I also considered making an expired timeout permanent, so that every later awaitState in its block fails. A block that catches AwaitTimeoutException and waits again can do that today, and a loop written that way would start to spin. Each expiry is therefore delivered once: either the timer fails the active waiter, or the flag stays set until one awaitState clears it and throws. If the block ends without waiting again, its result is returned normally, even if the timer ran out in the meantime.

When several nested timeouts have been missed, the outermost should win. Its expiry ends the inner calls anyway, whereas throwing the inner one first would let an inner withTimeoutOrNull return null and resume work that is already overdue. activeTimeouts goes from the innermost call outwards, so lastOrNull picks the right one.

For a non-positive timeout, the existing immediate failure is aimed at the wrong target. The coroutine calling runWithTimeout is running at that point, so pendingContinuation cannot be a wait inside the block, which has not started. I mark such a timeout as missed from the start and launch no timer. With timeMillis 0 today, the block's awaitState suspends and fails only if the timer happens to run after it. Under the new lines that awaitState throws AwaitTimeoutException(0) at once, while the code before it in the block still runs.

The public signatures have to stay. ExecuteContinuation calls withTimeoutOrNull with a Long, a block and a continuation, and ResumeContinuation calls runWithTimeout in the same form, so all new state lives in private members. The timer and the block touch plain properties without a lock, as they do with pendingContinuation now. That is safe if both run on the same dispatcher, which is probably the case for the node's coroutineScope but still has to be checked.

A test should use virtual time and pin down the outer 50, inner 200 case, including that code after the inner call does not run. It should also cover the 100 ms timeout missed during a 150 ms delay, and a block that catches that failure and can then wait again. For timeMillis 0, the test should check that the first awaitState throws, also right after another timeout has expired. Finally, a runWithTimeout(100) inside withTimeoutOrNull(1000) should still give null.

@@ -2,8 +2,9 @@
  * Gives coroutine code a Density whose conversions read density and fontScale from one LayoutNode,
  * and suspends it until a result arrives. awaitState stores the caller's continuation and priority
  * in pendingContinuation. runWithTimeout starts a timer on the node's coroutine scope that fails
- * whatever continuation is pending with AwaitTimeoutException. withTimeoutOrNull turns that
- * failure into null. As a Continuation, it leaves the node's pendingSet under the node's lock and
+ * the waiting continuation with AwaitTimeoutException, or the next awaitState call if none waits.
+ * withTimeoutOrNull turns that failure into null, unless it comes from an enclosing timeout. As a
+ * Continuation, it leaves the node's pendingSet under the node's lock and
  * then forwards its result to the wrapped continuation.
  */
 package app.core
@@ -26,6 +27,9 @@
     private val densityNode: LayoutNode = layoutNode
     override val context: CoroutineContext = EmptyCoroutineContext
     var priority: Priority = Priority.Main
+
+    // The innermost running runWithTimeout call, linked through parent to the calls around it.
+    private var currentTimeout: ActiveTimeout? = null
 
     override fun toPx(f: Float): Float = densityNode.density * f
     override fun toDp(l: Long): Float = StringBuilderUtil.spToDp(l, densityNode)
@@ -65,33 +69,43 @@
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
-    suspend fun awaitState(p: Priority): Any? =
-        suspendCancellableCoroutine { cont ->
+    suspend fun awaitState(p: Priority): Any? {
+        // A timeout that ran out while nothing was waiting fails this call instead. The last match
+        // is the outermost one, whose expiry ends the inner calls as well.
+        val overdue = activeTimeouts().lastOrNull { it.missed }
+        if (overdue != null) {
+            overdue.missed = false
+            throw overdue.failure
+        }
+        return suspendCancellableCoroutine { cont ->
             priority = p
             pendingContinuation = cont
         }
+    }
 
     suspend fun runWithTimeout(timeMillis: Long, block: suspend RefreshScope.() -> Any?): Any? {
-        // A non-positive timeout fails the pending continuation at once, but execution continues:
-        // the timer is still launched and block still runs.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
-        }
-        // Whatever pendingContinuation holds when the delay ends is failed, usually one stored by
-        // awaitState inside block.
-        val job = layoutNode.coroutineScope.launch {
+        // A non-positive timeout counts as missed from the start and needs no timer: block still
+        // runs, but its first awaitState fails.
+        val timeout = ActiveTimeout(AwaitTimeoutException(timeMillis), currentTimeout, timeMillis <= 0L)
+        currentTimeout = timeout
+        val job = if (timeMillis <= 0L) null else layoutNode.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            val waiting = pendingContinuation
+            if (waiting != null && waiting.isActive) {
+                // Cleared first, so that nothing resumes the same continuation a second time.
+                pendingContinuation = null
+                waiting.resumeWith(Result.failure(timeout.failure))
+            } else {
+                timeout.missed = true
+            }
         }
         return try {
-            val result = block()
+            block()
+        } finally {
             // The timer is cancelled on both success and failure, so a late timer cannot fail a
             // continuation stored after block finishes.
-            job.cancel(TimeoutJobCancellation.INSTANCE)
-            result
-        } catch (e: Throwable) {
-            job.cancel(TimeoutJobCancellation.INSTANCE)
-            throw e
+            job?.cancel(TimeoutJobCancellation.INSTANCE)
+            currentTimeout = timeout.parent
         }
     }
 
@@ -99,7 +113,9 @@
         try {
             runWithTimeout(timeMillis, block)
         } catch (e: AwaitTimeoutException) {
-            // Only AwaitTimeoutException becomes null; any other exception from block propagates.
+            // The failure of an enclosing timeout belongs to that call and passes through. Any other
+            // AwaitTimeoutException becomes null; other exceptions from block propagate.
+            if (activeTimeouts().any { it.failure === e }) throw e
             null
         }
 
@@ -111,4 +127,15 @@
         }
         continuation.resumeWith(result)
     }
+
+    // From the innermost running timeout to the outermost.
+    private fun activeTimeouts(): Sequence<ActiveTimeout> =
+        generateSequence(currentTimeout) { it.parent }
+
+    // One running runWithTimeout call. missed is true while its expiry has not reached an awaitState.
+    private class ActiveTimeout(
+        val failure: AwaitTimeoutException,
+        val parent: ActiveTimeout?,
+        var missed: Boolean,
+    )
 }
